The text helpers of the stock table disagree about when text fits. In countFittingChars and fitTextSize, text exactly as wide as the space is sometimes accepted and sometimes cut or shrunk one step too far, depending on where the internal estimate lands. fitTextSize can also return a size above the base size, and can leave the paint at a size other than the one it returns. A clearly negative width makes countFittingChars throw. Make an exact fit always count, cap the size at the base, leave the paint usable for drawing, and report zero characters for a negative width.

Both methods answer the same question, whether a piece of text fits a width, and both start from an estimate and walk from there. The trouble is that each walk has its own idea of fitting. Going up, text is rejected only when it measures more than the width, so an exact fit is accepted. Going down, text is accepted only when it measures strictly less, so an exact fit is refused. The answer therefore depends on which side of the truth the estimate falls.

A concrete case for countFittingChars is "WWii" with W at 15 px, i at 5 px and a width of 30. The whole string measures 40, so the estimate is 30/40*4, which is 3. Three characters measure 35, so the code steps down: 35 is refused, 30 is refused because it is not below 30, and 15 is accepted, giving 1. The right answer is 2, and the method's own description speaks of a width that just holds two characters and expects 2.

The estimate makes this worse when start is above zero. It divides by the width of the remaining text but multiplies by the full length. For "十全十美" at 10 px per character, start 2 and width 10, the estimate is 10/20*4+2, so 4. The downward walk refuses 20, then refuses the exact 10, and the method returns 0 although one character fits. The callers I know of pass 0 as start, so they do not meet this form, but it is the same fault and should go with it.

Negative widths are the other hole in countFittingChars. With a width of -20 and the same string from 0, the estimate becomes -2, measureText gets an end before its start, and the exception is logged and rethrown. With -5 the estimate truncates to 0 and the method quietly returns 0. A column narrower than its own padding could plausibly produce such a number, and the only sensible reading is that nothing fits. I return 0 for every negative width and leave a width of exactly zero to the normal measuring, since zero-width text still fits there.

In fitTextSize the strictness shows up as a lost point. Take text that is 5 px wide per point, base size 20, baseWidth 80, target 60 and minimum 5. The first size is 15, which measures 75, so the code steps down, refuses 12 because 60 is not below 60, and returns 11. With one rule for fitting the result is 12.

The second fault there is the ceiling. The growing branch stops at baseTextSize, but the shrinking branch begins at whatever the ratio yields. With target 150, baseWidth 100 and base size 20 the first size is 30. Text at 5 px per point measures 150 there, is not too wide, and gets 20. Slightly wider text at 5.4 px per point measures 162, shrinks to 27 and is returned at 27, so the wider string is drawn larger than the narrower one. This needs a baseWidth that does not belong to the string being measured, which is probably what happens where a caller passes a stock name's width.

The third fault is the state of the paint. When the growing branch finds the limit it has already set the paint one point beyond it. With 5 px per point, baseWidth 100, base size 20 and target 75, it returns 15 and leaves the paint at 16. A caller that draws without setting the size again gets text wider than the column. I want the paint to hold the returned size whenever a size fits. When nothing fits, the shrinking branch ends with the paint at minTextSize, and I keep that, because a caller may go on to split the text with the same paint.

The smallest repair would be to turn the two strict comparisons into inclusive ones. That cures the lost character and the lost point, but leaves the ceiling, the paint and the negative width, each needing another special case inside branches that are already hard to follow. I prefer to put the comparison in one private helper, fitsWidth, which both methods use, and to search between two known bounds: a position that fits and one that does not. There is then no upward and downward variant to drift apart.

Paint.breakText could answer the character count directly. I leave it aside because it does nothing for the choice of size, and then the two methods would again judge fitting by separate means. The estimates stay useful as the first probe, since text width is close to proportional to both length and size. From there the interval is halved until its ends are neighbours.

For countFittingChars I measure the whole remaining text first and return its length if it fits. Past that point the measured width is above a non-negative viewWidth, so the division is safe and the estimate belongs between start and length. I still pull it strictly between the bounds, because it may land on either. For "WWii" the probes are 3, which fails, then 1 and 2, which fit, and the result is 2. All indexes stay within the string for a valid start, so the catch block that logged and rethrew has nothing left to catch.

For fitTextSize I try the base size first, which also enforces the ceiling. If it is too wide, the estimate is capped one point below it. If the estimate fits, the search runs between it and the base size; otherwise it runs between minTextSize - 1 and the estimate. In the 60 px example the probes after 20 and 15 are 9, 12 and 13, and the answer is 12. In the 5.4 px example, 20 points measure 108 and 20 is returned at once.

The results below the minimum deserve care. Today a ratio that lands below minTextSize and already fits is returned as it is, or slightly larger, while a failed shrink gives minTextSize - 1. One caller passes 5 as the minimum and may well draw at whatever comes back. Flattening everything to one value would make some very narrow labels larger than their space, so I keep both outcomes. Capping the estimate also means a baseWidth of zero cannot start a countdown from an enormous size.

Halving relies on width not decreasing as characters or points are added. The present walks lean on the same property, since they stop at the first size or count that changes the answer. Kerning may bend it by a fraction of a pixel in rare fonts. Even then the value returned by either search is one that was measured and found to fit, or the lower bound it began with.

Signatures and the meaning of the parameters remain as they are, so callers need no change. What they may notice is one more character or one more point on an exact fit, no size above the base, a paint that agrees with the result, and 0 where a negative width used to throw. The descriptions of both methods should state these rules, because the equal-width case is exactly what a later reader would otherwise have to work out from the comparisons.

A test should use a paint with fixed advances so that widths are exact. It should pin "WWii" at 30 giving 2, the start 2 case giving 1, a width of -20 giving 0, and full text at its exact width giving its full length. For sizes it should pin 12 for the 60 px case, 20 for the 5.4 px case, 15 with the paint also at 15 for the 75 px case, and minTextSize - 1 with the paint at minTextSize when nothing fits.

@@ -4,7 +4,8 @@
  * detail, update sort state and build per-row cell data for list items. Column data live in
  * StuffTableStruct, keyed by column id. The negative ids -10 and -12 are filled by copying ids
  * 1006 and 1012. fillMissingColumns pads only the ids present in headList, so it sees the
- * time-sharing headers only if addFenshiHeaders ran first.
+ * time-sharing headers only if addFenshiHeaders ran first. Text whose measured width equals the
+ * available width counts as fitting, both when counting characters and when choosing a text size.
  */
 package unnamed;
 
@@ -89,8 +90,27 @@
     }
 
     /**
-     * 计算按照指定视图宽度，从start开始能放下的字符数量
-     *
+     * 判断文本片段能否放进指定宽度，恰好等于该宽度也算放得下
+     *
+     * @param paint 使用的paint
+     * @param text 要测量的字符串
+     * @param start 片段起始下标(包含)
+     * @param end 片段结束下标(不包含)
+     * @param width 可用宽度
+     */
+    private static boolean fitsWidth(Paint paint, String text, int start, int end, int width) {
+        // The only place where fitting is decided, so that every search below agrees on it.
+        return paint.measureText(text, start, end) <= width;
+    }
+
+    /**
+     * 计算按照指定视图宽度，从start开始能放下的字符数量。
+     * 片段宽度恰好等于viewWidth时也算放得下
+     *
+     * @param paint 使用的paint，只用于测量
+     * @param text 要测量的字符串
+     * @param start 起始下标
+     * @param viewWidth 可用宽度，小于0时视为一个字符都放不下
      * @return 例如text为"十全十美",start为0,viewWidth恰好能放下text的"十全"，那么应该返回2
      */
     public static int countFittingChars(Paint paint, @NonNull String text, int start, int viewWidth) {
@@ -100,57 +120,33 @@
             return 0;
         }
 
+        if (viewWidth < 0) {
+            // 没有可用宽度，一个字符都放不下
+            return 0;
+        }
+
+        float measureVal = paint.measureText(text, start, length);
+        if (measureVal <= viewWidth) {
+            // 剩余的字符全部放得下
+            return length - start;
+        }
+
         /*
-         * 按剩余整段字符串的平均字符宽度估算一个起点，
-         * 减少后续逐个近似的循环次数
+         * 按剩余字符串的平均字符宽度估算第一个试探点，
+         * 减少后续查找的测量次数
          */
-        int count;
-        float measureVal = paint.measureText(text, start, length);
-        // Estimates a start point from the average character width. For "十全十美" at 10 px per
+        // measureVal is above viewWidth here, hence above zero. For "十全十美" at 10 px per
         // character, start 0 and viewWidth 25, this gives 25/40*4 = 2.5, which truncates to 2.
-        count = (int) (viewWidth / measureVal * length) + start;
-        count = Math.min(count, length);
-
-        /*
-         * 有了一个基准起点，下一步要做的就是向上或向下近似计算
-         */
-        try {
-            // In that example, two characters measure 20 ≤ 25, so the upward branch runs: three
-            // characters measure 30 > 25, and 3-0-1 = 2 is returned.
-            if (paint.measureText(text, start, count) > viewWidth) { // 当起点值过大时
-                //向下逐个减,直至最接近的临界点
-                while (count > start) {
-                    // Stepping down returns the first count whose width is strictly below
-                    // viewWidth. If none qualifies, the loop stops at start and the method falls
-                    // through to return 0.
-                    if (paint.measureText(text, start, count) < viewWidth) {
-                        return count - start;
-                    }
-                    count--;
-                }
-            } else { // 当起点值过小时
-                //向上逐个加,直至最接近的临界点
-                while (count <= length) {
-                    if (paint.measureText(text, start, count) > viewWidth) {
-                        return count - start - 1;
-                    }
-                    count++;
-                }
-
-                // 已经到最大值
-                return length - start;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // The exception is logged and then rethrown, so callers still see it.
-            LogUtils2.m(e);
-            throw e;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 根据文字宽度缩放文字大小
+        int guess = (int) (viewWidth / measureVal * (length - start)) + start;
+        // In that example, two characters measure 20 ≤ 25 and three measure 30 > 25, so 2 is
+        // returned.
+        return searchFittingEnd(paint, text, start, guess, viewWidth) - start;
+    }
+
+    /**
+     * 根据文字宽度缩放文字大小，结果不会超过基准字号。
+     * 文字宽度恰好等于目标宽度时也算放得下。
+     * 返回后paint的字号与返回值一致；没有合适的字号时，paint停在最小字号
      *
      * @param paint 使用的paint
      * @param str 要测量的字符串
@@ -158,39 +154,40 @@
      * @param baseWidth 基准宽度
      * @param baseTextSize 基准宽度的基准字号
      * @param minTextSize 缩放最小字号
+     * @return 能放下文字的最大字号；小于minTextSize表示最小字号也放不下
      */
     public static int fitTextSize(@NonNull Paint paint, @NonNull String str, int targetWidth, float baseWidth,
                                    float baseTextSize, int minTextSize) {
-        // The initial size scales baseTextSize by targetWidth/baseWidth: targetWidth 150,
-        // baseWidth 100 and baseTextSize 20 give 30.
-        int textSize = (int) Math.floor(targetWidth / baseWidth * baseTextSize);
+        int maxTextSize = (int) baseTextSize;
+        if (fitsAtSize(paint, str, maxTextSize, targetWidth)) {
+            // 基准字号已经放得下,不再放大
+            return maxTextSize;
+        }
+
+        // The guess scales baseTextSize by targetWidth/baseWidth: targetWidth 60, baseWidth 80 and
+        // baseTextSize 20 give 15. The base size is known to be too large, so the guess is kept
+        // below it, also when baseWidth does not belong to str.
+        int guess = Math.min(maxTextSize - 1, (int) Math.floor(targetWidth / baseWidth * baseTextSize));
+        int textSize;
+        if (fitsAtSize(paint, str, guess, targetWidth)) {
+            // 估算字号放得下,在它和基准字号之间找更大的字号
+            // A guess below minTextSize may end up here, and is then returned as a size that fits
+            // but is smaller than the caller wants.
+            textSize = searchFittingSize(paint, str, guess, maxTextSize, targetWidth);
+        } else {
+            // 估算字号放不下,在最小字号和它之间找更小的字号
+            textSize = searchFittingSize(paint, str, minTextSize - 1, guess, targetWidth);
+            if (textSize < minTextSize) {
+                // Nothing from minTextSize up fits. The result is minTextSize - 1, while the paint
+                // stays at the smallest permitted size.
+                paint.setTextSize(minTextSize);
+                return textSize;
+            }
+        }
+
+        // The last size tried need not be the one chosen.
         paint.setTextSize(textSize);
-        // The shrink branch drops one point at a time until the text is strictly narrower than
-        // targetWidth. If even minTextSize is too wide, it returns minTextSize - 1.
-        if (paint.measureText(str) > targetWidth) {
-            // 实际绘制的文字已经超过目标宽度,就会按照比例尝试缩小,直到满足目标宽度
-            while (textSize >= minTextSize) {
-                paint.setTextSize(textSize);
-                if (paint.measureText(str) < targetWidth) {
-                    return textSize;
-                }
-                textSize--;
-            }
-            return minTextSize - 1;
-        } else {
-            // 实际绘制的文字未超过目标宽度,需要按照比例放大,直到满足目标宽度
-            while (textSize <= baseTextSize) {
-                // Growth stops at baseTextSize. In the example, 30 already exceeds 20, so the loop
-                // is skipped and 20 is returned. The paint is left at the last size tried, which
-                // need not match the returned size.
-                paint.setTextSize(textSize);
-                if (paint.measureText(str) > targetWidth) {
-                    return --textSize;
-                }
-                textSize++;
-            }
-            return (int) baseTextSize;
-        }
+        return textSize;
     }
 
     /**
@@ -346,4 +343,61 @@
         txtLayout.updateThreeColumnData(tmpMap);
     }
 
+    /**
+     * 二分查找从start开始能放下的最长片段。调用前需确认剩余的整段文本放不下
+     *
+     * @param paint 使用的paint
+     * @param text 要测量的字符串
+     * @param start 起始下标
+     * @param guess 第一个试探的结束下标
+     * @param viewWidth 可用宽度
+     * @return 片段的结束下标(不包含)，一个字符都放不下时等于start
+     */
+    private static int searchFittingEnd(Paint paint, String text, int start, int guess, int viewWidth) {
+        // The text up to fitting fits and the text up to tooLong does not. Both hold throughout.
+        int fitting = start;
+        int tooLong = text.length();
+        // The guess may land on either bound, so it is pulled strictly between them.
+        int probe = Math.max(fitting + 1, Math.min(tooLong - 1, guess));
+        while (tooLong - fitting > 1) {
+            if (fitsWidth(paint, text, start, probe, viewWidth)) {
+                fitting = probe;
+            } else {
+                tooLong = probe;
+            }
+            probe = fitting + (tooLong - fitting) / 2;
+        }
+        return fitting;
+    }
+
+    /**
+     * 二分查找能放下整个字符串的最大字号。查找过程会修改paint的字号，由调用方负责设置最终字号
+     *
+     * @param paint 使用的paint
+     * @param str 要测量的字符串
+     * @param fitting 查找下界(不包含)，没有更大的合适字号时原样返回
+     * @param tooLarge 查找上界(不包含)，已知放不下的字号
+     * @param targetWidth 目标宽度
+     */
+    private static int searchFittingSize(Paint paint, String str, int fitting, int tooLarge, int targetWidth) {
+        // An empty range, such as a guess already below minTextSize, returns the lower bound.
+        while (tooLarge - fitting > 1) {
+            int probe = fitting + (tooLarge - fitting) / 2;
+            if (fitsAtSize(paint, str, probe, targetWidth)) {
+                fitting = probe;
+            } else {
+                tooLarge = probe;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * 把paint设为指定字号，并判断整个字符串能否放进指定宽度
+     */
+    private static boolean fitsAtSize(Paint paint, String str, int textSize, int width) {
+        paint.setTextSize(textSize);
+        return fitsWidth(paint, str, 0, str.length(), width);
+    }
+
 }
